Consents listed in the forceSelectedConsentIds parameter must be kept out of the visible list, but this only works when the parameter is written with no stray spaces. With "3; 12", consent 12 is still shown to the customer as an ordinary visible consent. Spaces around an id should not matter, and empty pieces between separators should not count as ids. While there, rewrite the loading code so that the visible/hidden rule and the FETCH_ERROR reporting are each stated once instead of repeated. Events, payloads and order must otherwise stay as they are.

The part that decides what the customer sees is the handling of forceSelectedConsentIds. The present code takes the parameter string, calls split(";") and uses the pieces as they come. It then compares each piece with consentId.toString(). That comparison is exact, so a piece that carries a space never equals an id that has none. Nothing reports the mismatch: the consent simply lands in vm.consents instead of vm.hiddenConsents.

Take the parameter "3; 12" and a response with consents 3, 7 and 12. Today split gives "3" and " 12". Consent 3 is found in the list and goes to vm.hiddenConsents. Consent 12 is compared with " 12", is not found, and ends up in vm.consents next to 7. With trimmed pieces the set holds "3" and "12", so vm.consents holds only 7 and vm.hiddenConsents holds 3 and 12. The parameter is a hand-editable list with separators, so a space after a semicolon is an easy mistake, and the code should tolerate it.

Empty pieces are the second half of the same parsing question. For "3;;12;" the present split yields "3", "", "12" and "". The empty strings are harmless as long as no consentId prints as empty text, but they are not ids and have no business in the comparison. Dropping them after the trim gives just "3" and "12". An empty parameter likewise gives no ids at all, where today it gives a list with one empty string. Only an entry whose consentId is itself empty text would be sorted differently, and then it would stay visible, which is the sensible default for an id that nobody listed.

The visible/hidden rule is also written twice, once with !in and once with in, over the same consentV2ResourceList. The two filters agree today, but only because both lambdas happen to match. If somebody later adjusts the comparison in one of them, a consent could appear in both lists or in neither. A single partition removes that risk, because every entry gets one answer and goes to one side. The order inside each list stays the order of the response, as it does with filter.

I considered simply adding a trim to the existing chain and leaving the rest. That would fix the spaces, but the double filter would remain as the weak point of exactly the rule I am touching. I also considered trimming inside the predicate, which would repeat the work for every consent and every piece. Parsing once into a Set and testing membership against it is simpler to read. It also makes clear that a repeated id in the parameter has no meaning.

The parsing goes into a small private function that takes the raw String? and returns a Set<String>. I pass the string in instead of letting the function read the repository, so the getParamString call stays where it is, inside the branch with a usable body. The function then depends only on its argument. A missing parameter still leads to an empty collection, so every consent stays visible in that case, just as the existing comment says.

The other repetition is the error event. The same nested ConsumableValue and ActionMessage with FETCH_ERROR and null is built for a Right result, for a response without a body or _embedded, and in the catch block. Three copies of a seven-line statement hide the control flow and invite one copy to drift from the others. I move the construction into one private function that takes the view model, and call it from the three places. The success event is posted in one place only, so a helper for it would gain nothing.

The timing of the error events does not change. In the Right branch the log call still comes first and the post second. In the catch block logException still runs before the event goes out. The helper uses postValue exactly as the three copies do, so the thread on which each branch runs makes no new difference. The new functions are private to this file, so the signature of consentsOldCliCoroutine is untouched and callers need no adjustment.

Some details of the split deserve care. The present code falls back to emptyList() when consentV2ResourceList is null, and orEmpty() before partition keeps that: both lists become empty and the success path continues. A null entry, or an entry with a null consentId, is compared as the text "null" today. I keep the same expression, so such an entry stays visible unless the parameter literally contains that word. Partition returns the matching entries first, so the destructuring must name hidden before visible; swapping them would invert the whole feature without a compile error.

Both lists are now computed before either property is assigned. Today vm.consents is replaced first and the second filter runs before vm.hiddenConsents follows. The gap is tiny and I would not claim it causes trouble, but having two plain assignments next to each other is a cleaner way to publish a result. The success steps that follow still work from vm.consents, so they pick up the corrected visible list without any change of their own.

A test should feed a Left response with consents 3, 7 and 12 and check both lists for "3;12", "3; 12" and "3;;12;", expecting 7 visible and 3 and 12 hidden each time. It should also cover an absent parameter, where all three stay visible and the hidden list is empty. For the error side, one case each for a Right result, a response whose _embedded is null and a flow that throws should see a single FETCH_ERROR with a null payload. Together these cases pin the new tolerance and guard the shared error path against regressions.

@@ -3,7 +3,8 @@
  * consentsState. The repository flow is handled in onEach, moved by applyIoDispatcher, guarded by
  * catch and drained by an empty collect, so the function suspends until the flow ends. Each
  * emission posts a ConsumableValue wrapping an ActionMessage: FETCH_SUCCESS carrying the visible
- * consents, or FETCH_ERROR with no payload.
+ * consents, or FETCH_ERROR with no payload. Consents named in the forceSelectedConsentIds
+ * parameter are hidden; spaces around the ids and empty pieces in that parameter are ignored.
  */
 package app.ui3
 
@@ -17,6 +18,27 @@
 import kotlinx.coroutines.flow.onEach
 import pl.fenteto.innompa.module.core.ui.fragments.account.ConsentsFragmentViewModel
 
+// Splits a parameter such as "3; 12" into the ids "3" and "12". Spaces around an id and empty
+// pieces are dropped, and an absent parameter gives no ids.
+private fun parseConsentIds(param: String?): Set<String> =
+    param
+        ?.split(";")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.toSet()
+        ?: emptySet()
+
+// Every failure is reported with the same event, which carries no payload.
+private fun postFetchError(vm: ConsentsFragmentViewModel) {
+    vm.consentsState.postValue(
+        ConsumableValue(
+            ActionMessage(
+                ConsentsFragmentViewModel.ConsentsEvent.FETCH_ERROR, null
+            )
+        )
+    )
+}
+
 suspend fun consentsOldCliCoroutine(vm: ConsentsFragmentViewModel, customerId: String) {
     vm.consentsRepository.getConsentDefinitions(customerId).onEach {
         when (it) {
@@ -27,13 +49,7 @@
                     "Consents error on consentsV2. Error",
                     null
                 )
-                vm.consentsState.postValue(
-                    ConsumableValue(
-                        ActionMessage(
-                            ConsentsFragmentViewModel.ConsentsEvent.FETCH_ERROR, null
-                        )
-                    )
-                )
+                postFetchError(vm)
             }
             is Either.Left -> {
                 val consentsV2Response = it.value.body()
@@ -41,21 +57,19 @@
                 // vm.hiddenConsents keep their earlier values.
                 if (consentsV2Response?._embedded != null) {
                     // Consents whose ids are listed in this parameter are kept apart from the visible ones
-                    val forceSelectedConsentIds =
+                    val forceSelectedConsentIds = parseConsentIds(
                         vm.mmmRepository.getParamString("forceSelectedConsentIds")
-                            ?.split(";") ?: emptyList()
-                    // Both filters use the same string test on consentId, so each entry goes into
+                    )
+                    // partition runs one string test on consentId, so each entry goes into
                     // exactly one of consents or hiddenConsents. For example, with the parameter
                     // "3;12", an entry with consentId 12 becomes hidden and one with 7 stays
                     // visible. If the parameter is absent, every entry stays visible.
-                    vm.consents =
-                        consentsV2Response._embedded?.consentV2ResourceList?.filter {
-                            it?.consentId.toString() !in forceSelectedConsentIds
-                        } ?: emptyList()
-                    vm.hiddenConsents =
-                        consentsV2Response._embedded?.consentV2ResourceList?.filter {
+                    val (hidden, visible) =
+                        consentsV2Response._embedded?.consentV2ResourceList.orEmpty().partition {
                             it?.consentId.toString() in forceSelectedConsentIds
-                        } ?: emptyList()
+                        }
+                    vm.consents = visible
+                    vm.hiddenConsents = hidden
 
                     // onConsentsLoaded receives only the visible list, and it runs before the
                     // success event is posted.
@@ -69,13 +83,7 @@
                         )
                     )
                 } else {
-                    vm.consentsState.postValue(
-                        ConsumableValue(
-                            ActionMessage(
-                                ConsentsFragmentViewModel.ConsentsEvent.FETCH_ERROR, null
-                            )
-                        )
-                    )
+                    postFetchError(vm)
                 }
             }
         }
@@ -86,13 +94,7 @@
         )
         // An exception from the repository flow or from onEach is logged and posted as
         // FETCH_ERROR, after which collect returns normally.
-        vm.consentsState.postValue(
-            ConsumableValue(
-                ActionMessage(
-                    ConsentsFragmentViewModel.ConsentsEvent.FETCH_ERROR, null
-                )
-            )
-        )
+        postFetchError(vm)
     }.collect {}
 
 }
